The settings list's Rows class does three unrelated jobs, and which job an instance does is never stated. Having no profile means "build the whole list" in one place and "draw the remote's help row" in another. Every instance also carries fields it never uses, and nothing stops a list builder being drawn as a row or a row being asked to build the list. The three roles should be explicit. The list and both kinds of row must look and behave exactly as they do today, and using an instance in the wrong role should fail loudly instead of quietly doing the wrong thing.

Today Rows implements Gw, Lw and Fw at once and holds nav, profile and confirm. Content creates one with a null profile and the remembered confirm state and hands it to YK.f as the list builder. Inside a, every stored profile gets its own Rows with the profile set and a null confirm. Near the end, one more Rows with both fields null becomes the remote's help row. The role is never recorded anywhere. f and b work it out from whether profile is null, and a does not look at profile at all.

The trouble is that "no profile" covers two of the three roles. The builder that Content creates is, by the code's own rules, also a working remote-help row: calling f on it draws "Ta télécommande" / "Voir", and calling b sends it to "keys". The reverse is true too. Calling a on the help row, or on any profile row, happily builds the whole settings list, and it passes a null confirm to the ComposeScreenItem that expects the shared flag. None of this happens in the current flow, but the class invites it. The comments have to explain, in three places, which null pattern means what. The file header even has to describe Rows as "a Rows without a profile" just to say which one the builder is.

My plan is to give each instance an explicit kind: LIST, PROFILE or REMOTE_HELP. It is stored in a final field and set when the instance is built. I add three small static factories, list(nav, confirm), profileRow(nav, profile) and remoteHelp(nav), and make the kind-taking constructor private, so each call site says what it wants. Content calls Rows.list, the profile loop calls Rows.profileRow, and the help row comes from Rows.remoteHelp. f and b then switch on the kind instead of testing profile.

I also considered splitting Rows into three separate classes, one per role. That would be cleaner on paper. But the item rows need both Lw and Fw, because the instance is passed to ComposeUtils.valueRow as its own click action. Three classes would mean repeating those interface methods and the nav field three times. Rows is also a package-visible nested class that other code in the package may name. One class with a kind keeps the name, the interfaces and the single valueRow call per row. It still makes the roles plain.

To stay compatible, I keep the existing three-argument constructor. It now works out the kind from its arguments in exactly the way the file uses them today. A non-null profile gives PROFILE. Otherwise a non-null confirm gives LIST, and neither gives REMOTE_HELP. So new Rows(nav, p, null) is still a profile row and new Rows(nav, null, null) is still the help row. The form Content used, new Rows(nav, null, confirm), is still a list builder. The private constructor drops any field that does not belong to the kind: profile is kept only for PROFILE, and confirm only for LIST. That way no instance holds state it never reads.

Misuse now fails instead of doing the wrong thing. a throws IllegalStateException unless the kind is LIST. In f and b, the default branch is the list kind, and it throws as well. profileRow rejects a null profile with IllegalArgumentException, because a PROFILE row with no profile would otherwise reach profile.name and fail later with a less clear error. These exceptions are the one visible change. Before, calling f or b on the builder drew or opened the remote help, and calling a on a row built the list. After the change, all of these throw. Nothing in the normal flow does this: Content only hands the builder to YK.f, and a only emits item kinds as items.

Take two inputs. For a stored profile with id "a/b" and name "Salon", the old code draws "Salon" / "Modifier" and on click calls nav.l("profile/edit/a%2Fb", null). The new PROFILE branch makes the same valueRow call and the same nav.l call. The help row draws "Ta télécommande" / "Voir" and navigates to "keys" in both versions. The list order is unchanged, and so are the keys: each profile's id as its key, null keys elsewhere, and the same 2 and 3 flags passed to hw.v. Now take new Rows(nav, null, confirm) with f called on it directly. Today it draws the help row. With the new lines it throws "The list kind of Rows draws no row".

Several comments become wrong and have to be fixed. The file header must describe the roles by kind, not by a missing profile. The class javadoc loses its "no profile" notes. The comment on the profile loop should say a profile row is made, not that a new Rows gets no confirm state. The help-row comment must stop saying that "neither profile nor confirm" is what makes the help row. That rule now lives only in the documented compatibility constructor. The comment in f should say the row depends on the kind. The URI-encoding comment in b stays true as written, since the encoding is unchanged.

A test should pin down several things. The three-argument constructor must map its argument patterns to the same kinds as before. A profile row must still draw its name with "Modifier" and navigate to the encoded edit route, so "a/b" becomes "profile/edit/a%2Fb". The help row must navigate to "keys". The list kind must emit its items in the same order, with a profile row per stored profile keyed by id. It should also check that a on a row kind, and f or b on the list kind, throw IllegalStateException, and that profileRow(nav, null) throws IllegalArgumentException.

The rest of the program keeps working unchanged. AppNavHost still calls SettingsScreen.Content(nav, composer, 0), and Content's signature and the remembered confirm state are untouched. The only difference inside Content is that the builder is now made with Rows.list(nav, confirm), which gives the same LIST instance the old constructor call would have made.

@@ -1,8 +1,9 @@
 /*
  * Content remembers a confirm flag, false at first, and hands it with nav to a lazy list whose
- * builder is a Rows without a profile. Rows plays three parts. Its a fills the list in a fixed
- * order of section rows, one row per stored profile keyed by its id, and a Rows for the remote's
- * help row. Its f draws a single row, and its b navigates when that row is clicked.
+ * builder is a Rows of the list kind. Rows plays three parts, each named by its kind. The list
+ * kind's a fills the list in a fixed order of section rows, one profile row per stored profile
+ * keyed by its id, and a remote-help row. The two row kinds' f draws a single row, and their b
+ * navigates when that row is clicked; a list Rows draws nothing and a row Rows builds no list.
  */
 package unnamed;
 
@@ -27,24 +28,59 @@
             composer.g0(confirm);
         }
         YK.f(androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.b.c, 48), null, null, false,
-                k7.g(12), null, null, false, new Rows(nav, null, confirm), composer, 0, 0);
+                k7.g(12), null, null, false, Rows.list(nav, confirm), composer, 0, 0);
         composer.q(false);
     }
 
-    /** The list (no profile), a profile's row, and (no profile, as an item) the remote's help row. */
+    /** The list, a profile's row, and the remote's help row, told apart by an explicit kind. */
     static final class Rows implements Gw, Lw, Fw {
+        /** Builds the whole list; the only kind that holds the confirm state. */
+        static final int LIST = 0;
+        /** Draws one stored profile's row and opens that profile's editor. */
+        static final int PROFILE = 1;
+        /** Draws the remote's help row and opens the keys route. */
+        static final int REMOTE_HELP = 2;
+
+        private final int kind;
         private final fO nav;
         private final Profile profile;
         private final Object confirm;
 
+        /**
+         * Keeps the older three-argument form: a profile makes a profile row, otherwise a confirm
+         * state makes the list, and neither makes the remote's help row.
+         */
         Rows(fO nav, Profile profile, Object confirm) {
+            this(profile != null ? PROFILE : confirm != null ? LIST : REMOTE_HELP, nav, profile, confirm);
+        }
+
+        private Rows(int kind, fO nav, Profile profile, Object confirm) {
+            this.kind = kind;
             this.nav = nav;
-            this.profile = profile;
-            this.confirm = confirm;
+            this.profile = kind == PROFILE ? profile : null;
+            this.confirm = kind == LIST ? confirm : null;
+        }
+
+        static Rows list(fO nav, Object confirm) {
+            return new Rows(LIST, nav, null, confirm);
+        }
+
+        static Rows profileRow(fO nav, Profile profile) {
+            if (profile == null) {
+                throw new IllegalArgumentException("A profile row needs a profile");
+            }
+            return new Rows(PROFILE, nav, profile, null);
+        }
+
+        static Rows remoteHelp(fO nav) {
+            return new Rows(REMOTE_HELP, nav, null, null);
         }
 
         @Override
         public Object a(Object scope) {
+            if (kind != LIST) {
+                throw new IllegalStateException("Only the list kind of Rows builds the list");
+            }
             hw.v(scope, null, SettingsItem.subscription, 3);
             // The stored login is read each time the list is built; if server, username or
             // password is missing, null is passed.
@@ -57,16 +93,16 @@
                 hw.v(scope, null, row, 3);
             }
             for (Object item : (List) ((c70) AppBootstrap.store.profiles).getValue()) {
-                // Each profile's id is its item key; a new Rows carrying that profile both draws
-                // its row and opens its editor, and it gets no confirm state.
-                hw.v(scope, ((Profile) item).id, new Rows(nav, (Profile) item, null), 2);
+                // Each profile's id is its item key; a profile row carrying that profile both
+                // draws its row and opens its editor.
+                hw.v(scope, ((Profile) item).id, Rows.profileRow(nav, (Profile) item), 2);
             }
             for (SettingsItem row : new SettingsItem[] {SettingsItem.tmdbHeader, SettingsItem.ageCheck,
                     SettingsItem.tmdbNotice, SettingsItem.helpHeader, SettingsItem.logShare}) {
                 hw.v(scope, null, row, 3);
             }
-            // A Rows with neither profile nor confirm becomes the remote's help row.
-            hw.v(scope, null, new Rows(nav, null, null), 3);
+            // The remote's help row.
+            hw.v(scope, null, Rows.remoteHelp(nav), 3);
             for (SettingsItem row : new SettingsItem[] {SettingsItem.aboutHeader, SettingsItem.versionInfo,
                     SettingsItem.fontNotice, SettingsItem.licensesNotice}) {
                 hw.v(scope, null, row, 3);
@@ -76,12 +112,17 @@
 
         @Override
         public Object f(Object itemScope, Object composer, Object changed) {
-            // The row drawn depends only on profile, and this same Rows is passed as the click
+            // The row drawn depends only on the kind, and this same Rows is passed as the click
             // action, so b runs on click.
-            if (profile != null) {
-                ComposeUtils.valueRow(profile.name, "Modifier", this, null, (Ni) composer, 0, 8);
-            } else {
-                ComposeUtils.valueRow("Ta télécommande", "Voir", this, null, (Ni) composer, 0, 8);
+            switch (kind) {
+                case PROFILE:
+                    ComposeUtils.valueRow(profile.name, "Modifier", this, null, (Ni) composer, 0, 8);
+                    break;
+                case REMOTE_HELP:
+                    ComposeUtils.valueRow("Ta télécommande", "Voir", this, null, (Ni) composer, 0, 8);
+                    break;
+                default:
+                    throw new IllegalStateException("The list kind of Rows draws no row");
             }
             return Md0.a;
         }
@@ -90,7 +131,16 @@
         public Object b() {
             // Profile ids are URI-encoded into the route so an id stays one path segment; for
             // example, "a/b" becomes "a%2Fb".
-            nav.l(profile != null ? "profile/edit/" + android.net.Uri.encode(profile.id) : "keys", null);
+            switch (kind) {
+                case PROFILE:
+                    nav.l("profile/edit/" + android.net.Uri.encode(profile.id), null);
+                    break;
+                case REMOTE_HELP:
+                    nav.l("keys", null);
+                    break;
+                default:
+                    throw new IllegalStateException("The list kind of Rows has no click action");
+            }
             return Md0.a;
         }
     }
